The tests select the camera tab but never check that the pager actually moves to the camera page. They also never check that going back to the code tab returns the pager to the code page. Cover switching in both directions, so broken tab-to-pager wiring fails a test directly.

Right now the first test only checks the starting state: two tabs, an icon on tab 0, and the pager's current item at 1, the code page. The camera test calls `getTabAt(0).select()`, builds the picture, and then goes to `takePicture`. `takePicture` uses `page` to find the `CameraFragment`, and `page` searches every fragment the activity's manager holds. The adapter probably keeps both pages alive, so `page` would find the camera fragment whether or not the tab selection moved the pager. That means no assertion covers the link between the tabs and the pager. If it broke, the camera test would probably still pass.

I want to pin that link down in two places. In the camera test, I add an assertion right after the tab is selected: the `ViewPager` with id `view_pager` now reports item 0. Before that assertion I drain the looper with `ShadowLooper.idleMainLooper()`, which is how `start` settles the screen. I also add a separate test that selects tab 0 and then tab 1. After each selection it checks `getCurrentItem()` and the tab layout's selected position. After returning, it checks that the code page's `phoneInput` is still bound. I keep this in its own test rather than folding it into the camera test. The camera test is about decoding, and a failure in tab switching should be reported under a name that says so.

For example, after `start`, the pager reports 1. Selecting tab 0 should give 0, and the new assertion expects exactly that. Selecting tab 1 again should give 1 and a selected tab position of 1. If the tab layout were not connected to the pager, the pager would stay at 1 after selecting tab 0. The new assertion would then fail with expected 0 but was 1, whereas today nothing notices.

There are two edge cases. First, `TabLayout` moves the pager with a smooth scroll, but `getCurrentItem()` is updated at once, so draining the looper is only for safety. Second, `page` throws `AssertionError` when a fragment is missing, so the final check also fails loudly if the code page is dropped. No existing assertion is loosened, and the shared helpers keep their signatures because `CodeFragmentTest` imports them.

@@ -82,6 +82,9 @@
     public void cameraTabReadsTheCodeInAPicture() throws Exception {
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
         activity.tabLayout.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        // Selecting the first tab must move the pager to the camera page, not just find it by type.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
         // Encoding at 120 by 120 gives a matrix the size of the bitmap, so each matrix cell maps
         // to exactly one pixel.
         BitMatrix code = new MultiFormatWriter().encode("https://example.com/chat", BarcodeFormat.QR_CODE, 120, 120);
@@ -99,4 +102,20 @@
         picture.eraseColor(Color.WHITE);
         assertEquals("No code in this picture", takePicture(activity, picture));
     }
+
+    @Test
+    public void selectingATabMovesThePagerToItsPage() {
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        activity.tabLayout.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
+        activity.tabLayout.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, activity.tabLayout.getSelectedTabPosition());
+        // Coming back to the code tab must still find the code page with its views bound.
+        assertNotNull(page(activity, CodeFragment.class).phoneInput);
+    }
 }
